Calling a setter on a server environment changes that host for every later caller in the process, and the host the entry was declared with is then gone. The only ways back are to repeat the host name by hand elsewhere or restart the app. We want to be able to return one host, a whole environment, or all environments to their declared hosts at run time, and to ask whether an environment currently uses anything other than its declared hosts. Existing setters and getters must behave as they do now, and nothing should be restored unless asked.

The class comment states the situation plainly: each constant is a single shared instance, so a setter call changes that host for every later caller in the process. That is intended, because the setters exist to redirect an environment at run time. What is missing is the opposite direction. The four fields are both the declaration and the current state, so the first setter call on a host destroys the only copy of what the constant was built with.

The cause lies in the constructor. It takes the four names and assigns each one to the mutable field of the same name, and nothing else keeps them. Once `mobileTiketDomainName` has been replaced, the constant cannot say what its ticket host used to be. Anyone who wants it back has to remember the value before calling the setter or write the host name down a second time, and a second copy can drift away from the table in this enum.

This is a live path. `UrlHelper` calls `HttpCGVDomain.TEMP.setMobileTiketDomainName(forceMobileTicketDomain)`, and `DefaultHttpCGVAddress` builds its addresses by joining a protocol with whatever the getters return at that moment. So a forced ticket host on `TEMP` reaches every later ticket address built from that constant, and this enum gives no means of ending it.

I take a constant whose ticket host is declared as `ticket-a`, using plain labels instead of real hosts. Under the present lines, `getMobileTiketDomainName()` returns `ticket-a`. After `setMobileTiketDomainName("ticket-b")` it returns `ticket-b`, and from then on no call on the constant leads back to `ticket-a`. Under the new lines the first two results are the same, but `restoreMobileTiketDomainName()` makes the getter return `ticket-a` again, because the constructor has also stored that name in `declaredMobileTiketDomainName`.

I keep the declared names in four `final` fields beside the four mutable ones. The tempting alternative is to store only overrides, leave them null by default and let each getter fall back to the declared host. That needs fewer assignments at construction, but it gives null a meaning it does not have now. Today a null passed to a setter is simply what the getter returns; with a fallback it would silently mean the declared host. With two full sets of fields, the setters and getters need no change, and their results stay as they are for every argument.

Another option is to have the setter return the previous host, so that the caller can put it back. I reject that because the previous host is not necessarily the declared one. If two pieces of code each replace the same host and undo their work in the wrong order, the constant ends up on one of the replacements. Restoring from a value fixed at construction gives the same answer however many setter calls came before, and calling it twice is harmless.

The restore has to work per host as well as for the whole constant. The comment on the ticket setter says it changes only the ticket host and leaves the web host of the same entry as it was, so its counterpart should be just as narrow. Otherwise, someone ending a forced ticket host would also wipe out an API host that was redirected for another reason. So each getter gets a restore method next to it, and `restoreDomainNames()` calls the four of them for the case where the whole environment should go back.

On top of that, `restoreAllDomainNames()` is static and walks `values()`. A caller that wants a clean slate, such as test teardown, does not need to know which constants were touched, and a constant added later is covered without further work. It does include `TEMP`, so it also ends a ticket host forced there. That is what restoring everything should mean, but it is a reason not to call it casually, and I do not call it from anywhere in this enum.

For the question of whether an environment has been redirected, `hasReplacedDomainName()` compares the declared and current names of all four hosts. I call `equals` on the declared side: the table supplies string literals there, while the current side may be anything a setter was given. A null in a current field therefore counts as a replacement instead of raising an exception. Setting a host to the text it already has does not count, which is right, since the resulting address is identical. With the labels above, the answer goes from false to true on the setter call and back to false after the restore.

Logging follows what is already there. The constructor and getters write to `CJLog.d` with a `dbgLog / HttpCGVDomain / ...` prefix, so each single-host restore does the same and writes both the outgoing host and the declared one, which makes a log readable when an address suddenly changes back. The two wider methods add no line of their own, since the calls they make already log. The class comment claims which calls write a debug line and how long a setter's effect lasts, so both sentences need updating, and so does the comment on the mutable fields, which now has to separate them from the declared set.

One limit remains. The fields in use are ordinary fields with no synchronisation, and restoring four of them is four separate assignments. Another thread building addresses during the call could briefly combine a restored host with a replaced one. Several setter calls in a row carry the same exposure today, so I leave the threading model alone; an address built earlier also keeps the host it was built with.

A test should replace all four hosts of one constant with distinct labels, restore only the ticket host, and check that the other three keep their labels while `hasReplacedDomainName()` is still true. It should then call `restoreDomainNames()` and expect the four original values and false. A second case should change two constants and check that `restoreAllDomainNames()` resets both. A null passed to a setter should still come back from the getter as null and be reported as replaced. Because the constants are shared across the process, each test should end by restoring everything.

@@ -3,8 +3,9 @@
  * receipt host and the ticket host. The WEB8080, WEB8083 and WEB8084 variants put a port in the
  * web host. DefaultHttpCGVAddress reads these hosts through the getters and joins them with a
  * protocol to form base addresses. Each enum constant is a single shared instance, so a setter
- * call changes that host for every later caller in the process. Every constructor, getter and
- * setter call writes its value to CJLog.d.
+ * call changes that host for every later caller in the process, until a restore method puts the
+ * declared host back. Nothing is restored on its own. Every constructor, getter, setter and
+ * single-host restore call writes its value to CJLog.d.
  */
 package com.syderel.cgv.movieapp.common.network;
 
@@ -41,7 +42,16 @@
     ;
 
     /**
-     * The fields are not final, so the setters below can replace them at run time.
+     * The hosts as declared in the table above. They never change, so the restore methods can
+     * return to them however often a setter has been called.
+     */
+    private final String declaredMobileDomainName;
+    private final String declaredMobileWebDomainName;
+    private final String declaredSmartReceiptDomainName;
+    private final String declaredMobileTiketDomainName;
+
+    /**
+     * The hosts in use. They are not final, so the setters below can replace them at run time.
      */
     private String mobileDomainName;
     private String mobileWebDomainName;
@@ -54,6 +64,10 @@
      */
     HttpCGVDomain(String mobileDomainName, String mobileWebDomainName, String smartReceiptDomainName, String mobileTiketDomainName){
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / HttpCGVDomain / mobileDomainName : " + mobileDomainName + " / mobileWebDomainName : " + mobileWebDomainName + " / smartReceiptDomainName : " + smartReceiptDomainName + " / mobileTiketDomainName : " + mobileTiketDomainName);
+        this.declaredMobileDomainName = mobileDomainName;
+        this.declaredMobileWebDomainName = mobileWebDomainName;
+        this.declaredSmartReceiptDomainName = smartReceiptDomainName;
+        this.declaredMobileTiketDomainName = mobileTiketDomainName;
         this.mobileDomainName = mobileDomainName;
         this.mobileWebDomainName = mobileWebDomainName;
         this.smartReceiptDomainName = smartReceiptDomainName;
@@ -76,6 +90,13 @@
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / getMobileDomainName / mobileDomainName : " + mobileDomainName);
         return mobileDomainName;
     }
+    /**
+     * Puts back the declared API host; the other hosts of this constant stay as they are.
+     */
+    public void restoreMobileDomainName(){
+        CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / restoreMobileDomainName / mobileDomainName : " + mobileDomainName + " / declaredMobileDomainName : " + declaredMobileDomainName);
+        this.mobileDomainName = declaredMobileDomainName;
+    }
 
     public void setMobileWebDomainName(String mobileWebDomainName){
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / setMobileWebDomainName / mobileWebDomainName : " + mobileWebDomainName);
@@ -84,6 +105,10 @@
     public String getMobileWebDomainName(){
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / getMobileWebDomainName / mobileWebDomainName : " + mobileWebDomainName);
         return mobileWebDomainName;
+    }
+    public void restoreMobileWebDomainName(){
+        CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / restoreMobileWebDomainName / mobileWebDomainName : " + mobileWebDomainName + " / declaredMobileWebDomainName : " + declaredMobileWebDomainName);
+        this.mobileWebDomainName = declaredMobileWebDomainName;
     }
 
     /**
@@ -97,6 +122,13 @@
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / getMobileTiketDomainName / mobileTiketDomainName : " + mobileTiketDomainName);
         return mobileTiketDomainName;
     }
+    /**
+     * Puts back only the declared ticket host, the counterpart of setMobileTiketDomainName.
+     */
+    public void restoreMobileTiketDomainName(){
+        CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / restoreMobileTiketDomainName / mobileTiketDomainName : " + mobileTiketDomainName + " / declaredMobileTiketDomainName : " + declaredMobileTiketDomainName);
+        this.mobileTiketDomainName = declaredMobileTiketDomainName;
+    }
 
     public void setSmartReceiptDomainName(String smartReceiptDomainName){
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / setSmartReceiptDomainName / smartReceiptDomainName : " + smartReceiptDomainName);
@@ -106,5 +138,39 @@
         CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / getSmartReceiptDomainName / smartReceiptDomainName : " + smartReceiptDomainName);
         return smartReceiptDomainName;
     }
+    public void restoreSmartReceiptDomainName(){
+        CJLog.d(getClass().getSimpleName(), "dbgLog / HttpCGVDomain / restoreSmartReceiptDomainName / smartReceiptDomainName : " + smartReceiptDomainName + " / declaredSmartReceiptDomainName : " + declaredSmartReceiptDomainName);
+        this.smartReceiptDomainName = declaredSmartReceiptDomainName;
+    }
+
+    /**
+     * Tells whether any of the four hosts in use differs from the declared one. A host that was
+     * set to null counts as replaced.
+     */
+    public boolean hasReplacedDomainName(){
+        return !declaredMobileDomainName.equals(mobileDomainName)
+                || !declaredMobileWebDomainName.equals(mobileWebDomainName)
+                || !declaredSmartReceiptDomainName.equals(smartReceiptDomainName)
+                || !declaredMobileTiketDomainName.equals(mobileTiketDomainName);
+    }
+
+    /**
+     * Puts back all four declared hosts of this constant.
+     */
+    public void restoreDomainNames(){
+        restoreMobileDomainName();
+        restoreMobileWebDomainName();
+        restoreSmartReceiptDomainName();
+        restoreMobileTiketDomainName();
+    }
+
+    /**
+     * Puts back the declared hosts of every constant, including a ticket host forced on TEMP.
+     */
+    public static void restoreAllDomainNames(){
+        for (HttpCGVDomain domain : values()) {
+            domain.restoreDomainNames();
+        }
+    }
 
 }
